The side-menu button constructor checks its two required children through nested null checks, a variable that tracks which id was looked up last, and an early return that is the only way around the final throw. This hides the attribute handling under that plumbing. Simplify it so failures and messages stay exactly as they are.

Right now the constructor sets missingId to R.id.ivIcon, looks the icon up, and only if that succeeds moves missingId to R.id.tvTitle and looks up the title. Everything useful, reading the styled attributes and filling the icon and title, sits two ifs deep and ends in a bare return. The NullPointerException at the bottom is reached only by falling out of those ifs. Comments have to explain that the return is what skips the throw and which id missingId holds in which case. The logic is correct, but the lookup-and-report step is written out once per child and tied together through mutable state.

I want one private static helper that takes the root view and an id. It calls ViewBindings.findChildViewById and, when that returns null, throws the same NullPointerException with "Missing required view with ID: " plus getResourceName(id). Each child then takes one line, and the attribute block moves up to the constructor's own level. I could instead keep the nesting and only drop missingId by throwing inside each else. That still repeats the message text twice and keeps the deep indentation, so the helper is the cleaner cut.

Behaviour must not change. The icon is still looked up before the title, so when both are missing the message still names ivIcon. When ivIcon is found but tvTitle is missing, the message still names tvTitle's full resource name, as missingId does today. The TypedArray handling keeps its try/finally and recycle. It is only re-indented, with the same 0/1 indices and the same iconId != 0 and title != null checks. The file's header comment says the constructor records the id it is about to look for, which will no longer be true, so I reword it. Generated bindings find these views through ViewBindings lookups rather than constructing them, and the public constructor keeps its signature.

For example, if a layout lacks tvTitle, the code today throws with missingId equal to R.id.tvTitle. Afterwards, requireChildView(rootView, R.id.tvTitle) throws with the same id and text. If both children exist and only the title attribute is set, iconId is 0, so the icon keeps its layout visibility and the title text is set, before and after. A test should inflate layouts missing each child and compare the messages.

@@ -1,8 +1,8 @@
 /*
  * Side-menu row that inflates a layout with an icon and a title, then fills them from the
  * attributes given where the view is declared in XML. The constructor looks up each required child
- * in turn and records the id it is about to look for, so a missing child produces an exception
- * naming that id. The icon is set and made visible only when an icon resource is given. The title
+ * in turn through one shared lookup, so a missing child produces an exception naming that id. The
+ * icon is set and made visible only when an icon resource is given. The title
  * is set only when that attribute is present.
  */
 package com.veltebex.readbook.widget.sidemenu;
@@ -41,43 +41,40 @@
         final View rootView = view;
         final AttributeSet attrs = attributeSet;
 
-        // id of the child view looked up last, reported when it is missing
-        int missingId = R.id.ivIcon;
-        final ImageView ivIcon = (ImageView)ViewBindings.findChildViewById(rootView, R.id.ivIcon);
-        if (ivIcon != null) {
-            missingId = R.id.tvTitle;
-            final TextView tvTitle = (TextView)ViewBindings.findChildViewById(rootView, R.id.tvTitle);
-            if (tvTitle != null) {
+        // The icon is looked up first, so it is the one reported when both children are missing.
+        final ImageView ivIcon = (ImageView)requireChildView(rootView, R.id.ivIcon);
+        final TextView tvTitle = (TextView)requireChildView(rootView, R.id.tvTitle);
 
-                // Indices follow R.styleable.MenuButtonView: 0 is the icon, 1 is the title.
-                TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs,
-                        R.styleable.MenuButtonView, 0, 0);
-                // The try/finally makes sure recycle runs even if reading an attribute throws.
-                try {
-                    int iconId = typedArray.getResourceId(0, 0);
-                    // A resource id of 0 means the attribute was not set, so the icon keeps the
-                    // visibility the layout gives it.
-                    if (iconId != 0) {
-                        ivIcon.setVisibility(VISIBLE);
-                        ivIcon.setImageResource(iconId);
-                    }
+        // Indices follow R.styleable.MenuButtonView: 0 is the icon, 1 is the title.
+        TypedArray typedArray = ctx.getTheme().obtainStyledAttributes(attrs,
+                R.styleable.MenuButtonView, 0, 0);
+        // The try/finally makes sure recycle runs even if reading an attribute throws.
+        try {
+            int iconId = typedArray.getResourceId(0, 0);
+            // A resource id of 0 means the attribute was not set, so the icon keeps the
+            // visibility the layout gives it.
+            if (iconId != 0) {
+                ivIcon.setVisibility(VISIBLE);
+                ivIcon.setImageResource(iconId);
+            }
 
-                    String title = typedArray.getString(1);
-                    if (title != null)
-                        tvTitle.setText(title);
-                }
-                finally {
-                    typedArray.recycle();
-                }
-                // This return is the only way to skip the throw below, so the throw runs only when
-                // one of the lookups returned null.
-                return;
-            }
+            String title = typedArray.getString(1);
+            if (title != null)
+                tvTitle.setText(title);
         }
-        // If ivIcon is found but tvTitle is not, missingId holds R.id.tvTitle, and getResourceName
-        // turns it into a full resource name for the message.
-        throw new NullPointerException("Missing required view with ID: "
-            + (rootView.getResources().getResourceName(missingId)));
+        finally {
+            typedArray.recycle();
+        }
+    }
+
+    // Returns the required child with the given id; getResourceName turns a missing id into a
+    // full resource name for the message.
+    private static View requireChildView(View rootView, int id) {
+        final View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null)
+            throw new NullPointerException("Missing required view with ID: "
+                + (rootView.getResources().getResourceName(id)));
+        return child;
     }
 
 }
